A quick filter can only be set up once. If a subclass whose enumeration has changed runs the slider setup again, a second slider is added to the panel beside the old one, and the old one keeps sending change events. The selection also falls back to the first slot.

Running the setup again should leave one slider that fits the new size. It should keep the selected slot, or move to the last slot if that one is gone. The change listener should hear of it once, and the next hasSliderChanged call should return true. First-time setup must behave as it does today.

The method sliderSetup reads as if it will run exactly once. It assigns a fresh JSlider to _slider, attaches an anonymous ChangeListener, configures ticks and labels, asks createSliderLabels for the height, sets a border and ends with add(_slider). Nothing looks at whether a slider is already there. For the first call that is fine, and as far as I know PriorityQuickFilter and SeverityQuickFilter each call it from one place, probably while they are being constructed.

The trouble starts with a second call. The field moves to the new slider, but the earlier one is never taken out of the panel, so the user gets two. The abandoned slider also keeps its listener, and that listener checks _slider.getValueIsAdjusting() through the field rather than through the event source. While someone drags the old slider, the field points to the new one, which is not adjusting, so every step of the drag is passed on instead of only the settled value.

Take a filter set up with size 5 whose user has chosen slot 4, and call sliderSetup(3). Today the constructor receives a maximum of 2 and an initial value of 0, so _slider reports slot 0 while the old control still stands at 4 next to it. The registered listener hears nothing about the selection having jumped. With the new code there is one slider, its maximum is 2, its value is Math.min(4, 2), which is 2, and the listener is called once.

Going the other way, size 3 with slot 1 selected and then sliderSetup(5), the present lines again produce a second slider at 0. The new lines compute Math.min(1, 4) and stay on slot 1. I prefer keeping the slot to resetting it: an enumeration that gains an entry at the end should not throw away the user's choice, and when the slot is gone the last remaining one is the nearest position.

The obvious alternative is to remove the old slider and build a replacement. That would cure the duplicate, but anything attached to the old instance would be lost with it: its enabled state, the keyboard focus, and whatever a subclass may have registered on the protected _slider. Refitting the same component keeps all of that without copying it piece by piece. So I split the construction into createSlider for the first call and refitSlider for later ones, and sliderSetup chooses between them by whether _slider is null.

For the refit itself I could call setMaximum, but that has two drawbacks. It changes the live model, which fires a state change, so the outside listener would be called while the labels and height still belong to the old size. It also adjusts the minimum downwards when given a maximum below it, so a size of 0 would be silently accepted. Installing a new DefaultBoundedRangeModel avoids both: setModel swaps the model without a state change on the slider, and the model's constructor validates the range.

That validation matters because size 0 is rejected today, with an IllegalArgumentException from the JSlider constructor, and I want the same on a refit. With size 0 the last slot is -1, the value becomes -1 and the minimum is 0, so the model constructor throws before setModel is reached. The existing slider then keeps its old range and selection. On a first call the exception comes from new JSlider as before, and _slider stays null, so a later call with a valid size still takes the construction path.

The preferred size needs attention too. Setup finishes by fixing an explicit size from d.width and the label height, and getPreferredSize returns an explicit size as it is. On a refit the width would therefore stay frozen at the old labels' width, even if the new labels are wider. Clearing it with setPreferredSize(null) in refitSlider lets the look and feel measure the width again once createSliderLabels has run. I am assuming the subclasses install a complete new label table in that callback, as the comment above it says; that is worth checking in both of them.

Then there is the question of who gets told. A slot number is only a position, and after a refit the same position may stand for a different entry. Comparing old and new numbers would miss that case, so I report every refit, even when the number is unchanged. For polling callers I put _lastSelectValue back to -1, the state in which hasSliderChanged returns true. For the listener I send one ChangeEvent with the slider as its source, as an ordinary move does.

The order at the end of the refit path is deliberate. The reset of _lastSelectValue comes before the notification, so a listener that itself polls hasSliderChanged gets true. The notification comes last, after labels, height and layout requests, so the listener sees a finished filter. The subclass must have resolved its new enumeration before it calls sliderSetup, which is the order the header comment already prescribes. The panel is revalidated and repainted because its child may now want a different size.

First-time setup should not notice any of this. It still builds the same slider with the same settings, sets the border and adds the component, and it sends no notification, since the early return belongs to the refit alone. The check for a missing listener moves into forwardChange so that a settled move and a refit share it. I keep sliderSetup's name, visibility and parameter, so both subclasses compile as they are. The header comment and the one on hasSliderChanged also have to mention the refit, or they would tell only half of the story.

A test can use a small subclass whose createSliderLabels returns a fixed height. It should pin down that a second setup leaves exactly one component in the panel, that 5 to 3 with slot 4 selected ends on slot 2, and that 3 to 5 with slot 1 selected stays on 1. In each case the listener should fire once, and hasSliderChanged should return true and then false. Two more cases are worth having: a first setup with a listener already registered stays silent, and a refit to size 0 throws and leaves the maximum and value as they were.

@@ -2,7 +2,9 @@
  * Wraps a vertical JSlider in a panel so the user can pick one slot from 0 to size-1. A subclass
  * first resolves its enumeration and then calls sliderSetup, which builds the slider and calls
  * back into createSliderLabels for the labels and the total height. Callers learn of a move
- * through one forwarded ChangeListener, or by polling hasSliderChanged.
+ * through one forwarded ChangeListener, or by polling hasSliderChanged. When the enumeration
+ * changes later, the subclass calls sliderSetup again: the same slider is refitted to the new
+ * size, and callers learn of that in the same two ways.
  */
 package com.zaldetra.sms.beans.quickfilter;
 
@@ -13,6 +15,7 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -60,19 +63,17 @@
 	}
 	
 	/**
-	 * With size 0 the maximum becomes -1, below the initial value 0, so JSlider rejects the range
-	 * with an IllegalArgumentException.
+	 * Builds the slider for the first setup. Labels and height are left to sliderSetup, because
+	 * they are needed again for every refit.
 	 */
-	protected void sliderSetup(final int size) {
+	private void createSlider(final int size) {
 		_slider = new JSlider(JSlider.VERTICAL, 0, size-1, 0);
 		
 		_slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(final ChangeEvent e) {
 				// Only the settled value is forwarded, not each step of a drag.
 				if (!_slider.getValueIsAdjusting()) {
-					if (_changeListener != null) {
-						_changeListener.stateChanged(e);
-					}
+					forwardChange(e);
 				}
 			}
 	    });
@@ -83,6 +84,43 @@
 		_slider.setMajorTickSpacing(1);
 		_slider.setMinorTickSpacing(0);
 		_slider.setPaintLabels(true);
+	}
+	
+	/**
+	 * Fits the existing slider to another size. The model is swapped as a whole, so no change is
+	 * forwarded while the labels and the height still belong to the old size.
+	 */
+	private void refitSlider(final int size) {
+		final int lastSlot = size-1;
+		// Stays on the selected slot, or goes to the last one if that slot is gone.
+		final int value = Math.min(_slider.getValue(), lastSlot);
+		_slider.setModel(new DefaultBoundedRangeModel(value, 0, 0, lastSlot));
+		
+		// Forgets the size fixed by the previous setup, so that the width is measured anew.
+		_slider.setPreferredSize(null);
+	}
+	
+	private void forwardChange(final ChangeEvent e) {
+		if (_changeListener != null) {
+			_changeListener.stateChanged(e);
+		}
+	}
+	
+	/**
+	 * The first call builds the slider and adds it to the panel. Each later call refits that same
+	 * slider and then reports a change, even if the slot number is still the same, because the
+	 * slot may now stand for another entry.
+	 * 
+	 * With size 0 the maximum becomes -1, below the minimum 0, so the range is rejected with an
+	 * IllegalArgumentException. A slider that already exists then keeps its range and value.
+	 */
+	protected void sliderSetup(final int size) {
+		final boolean isRefit = _slider != null;
+		if (isRefit) {
+			refitSlider(size);
+		} else {
+			createSlider(size);
+		}
 		
 		// Runs after the slider exists, because the subclass installs its label table on _slider.
 		final int height = createSliderLabels(size);
@@ -94,6 +132,15 @@
 		// Keeps the look-and-feel width but uses the height summed from the labels.
 		_slider.setPreferredSize(new Dimension(d.width, height));
 		
+		if (isRefit) {
+			revalidate();
+			repaint();
+			// Reset before forwarding, so a listener that polls hasSliderChanged gets true.
+			_lastSelectValue = -1;
+			forwardChange(new ChangeEvent(_slider));
+			return;
+		}
+		
 		setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 2));
 		
 		add(_slider);
@@ -102,8 +149,9 @@
 	protected abstract int createSliderLabels(final int size);
 	
 	/**
-	 * Needs sliderSetup to have run first. _lastSelectValue starts at -1, so the first call
-	 * returns true; each call records the value, so a second call without a move returns false.
+	 * Needs sliderSetup to have run first. _lastSelectValue starts at -1 and goes back to -1 when
+	 * the slider is refitted, so the first call after either returns true; each call records the
+	 * value, so a second call without a move returns false.
 	 */
 	public boolean hasSliderChanged() {
 		boolean hasChanged = false;
